The account service interface already has path constants for four server calls that nobody can make through it: the app version lookup, the corporate server card list, the business summary, and the update of a corporate user's base data. Each has a path but no matching request, so a feature that needs one has to go around the interface. Please make all four requestable in the same way as the existing calls, with a JSON string in and an Observable out. No reply types are settled for them, so callers should receive the server's answer unparsed. Existing calls must behave exactly as they do now.

The interface works by pairing a path constant with an annotated method: `registerClient` has `@POST(API_COMM_REGISTER_CLIENT)`, `deleteDeliver` has `@POST(API_ACCOUNT_DELETE_DELIVER)`, and Retrofit builds the request from that pair. For the app version, the server card list, the business summary and the corporate user base update, only the first half exists. A constant such as `API_COMM_APP_VERSION` is just a string; with no method carrying it, Retrofit has nothing to implement and the call cannot be made through this type.

The request side is simple, because every neighbour except `login` follows one form: `@FormUrlEncoded`, a `@POST` with the constant, and a single `@Field("Json") String json`. I keep exactly that for all four. The account API wrapper passes the output of `RxHttpHelper.convertRequestToJson` to these methods, so a string parameter also fits how requests are already prepared. Adding typed parameters for paging or filters would make these four the odd ones out and would mean guessing at field names the server expects.

The reply side needs a decision. The neighbours name a dedicated class, such as `DeleteDeliverResponse` or `GenForgetPayCodeResponse`. I could invent four more of those, but I have no field list for these replies, and a wrongly guessed class tends to fail quietly: a mismatched name typically becomes a null property and not an error. Promising a shape I do not know is worse than promising none, so I declare `Observable<ResponseBody>` and let the caller read the text.

A map or a plain `String` would look friendlier, but both depend on which converter is configured. A map needs one that can build it, and a string either needs a scalar converter or gets treated as a JSON string literal, which an object reply is not. `ResponseBody` is handled by Retrofit's own built-in converter before any configured factory is asked, so it works whatever the setup is. Wrapping it as `Response<ResponseBody>` would expose the status code, but then a 500 would arrive through `onNext`. With the bare body type the Rx adapter sends a non-2xx status to `onError`, as it does for the existing calls.

Take `getAppVersion("{}")` as an example. Today there is no such method, so the line does not compile and no request exists. With the new declaration, subscribing posts the form body `Json=%7B%7D` to the path in `API_COMM_APP_VERSION`. If the server answers with the text `{"a":1}`, the Observable emits a body whose `string()` returns `{"a":1}` character for character. By contrast `registerClient("{}")` is declared as before and still emits a `RegisterClientResponse`.

Raw bodies have one trap, which is that the content can be consumed only once. A caller that logs `string()` and then parses `string()` again does not get the text a second time. I spell that out in the Javadoc of the first of the four and point to it from the others. Leaking a connection is not a concern, because without `@Streaming` Retrofit reads the whole body into memory and closes the network source itself. These replies are probably small, so buffering is the right choice.

The update deserves a separate word because, going by its path, it changes data where the other three only read. These Observables are cold, so each subscription sends its own request; subscribing twice, or attaching a retry, sends the update twice. That is already so for `deleteDeliver` next to it, but with an unparsed reply there is less to make a caller notice, so the comment says it. Its path also spells the word as Crop while the constant says Corp. I leave both alone, since the path has to match the server, and name the method with the correct spelling.

The header comment needs mending too. It says the Observable emits the body converted to the declared response type, which would mislead once some methods hand over the body untouched. I extend that sentence to explain the `ResponseBody` case. The only new import is `okhttp3.ResponseBody`, which comes with Retrofit 2 as its HTTP layer, so I expect no build file change.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit generates the real implementation, so production code is probably unaffected, but a hand-written fake in the tests would need the four methods, and that still has to be checked. The wrapper will probably want matching methods and request classes later; nothing here depends on them.

A test against a mock web server should pin each of the four: the request is a POST, its path ends with the right constant, the body holds the single field `Json` with the escaped input, and the emitted text equals what the server sent. Running it with a converter factory that refuses every type would prove that the raw reply never reaches the configured converter. One more case should answer with a 500 and expect `onError` and no emitted body.

@@ -2,7 +2,9 @@
  * Declares the client's account and common HTTP endpoints for Retrofit, which builds the
  * implementation from the annotations. Each method POSTs to one of the relative path constants and
  * returns an RxJava 1 Observable. The request is sent when that Observable is subscribed, and the
- * Observable emits the response body converted to the declared response type. Every method except
+ * Observable emits the response body converted to the declared response type. Where that type is
+ * ResponseBody, Retrofit's built-in converter hands over the buffered body unparsed, so the
+ * configured converter plays no part and the caller reads the reply itself. Every method except
  * login takes an already-serialized JSON string and sends it form-encoded as the single field
  * Json. login instead sends its request object as a multipart part, which the configured converter
  * serializes.
@@ -43,6 +45,8 @@
 import com.solrorix.android.business.comm.LoginRequest;
 import com.solrorix.android.business.comm.LoginResponse;
 import com.solrorix.android.business.comm.RegisterClientResponse;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -105,6 +109,19 @@
     Observable<RegisterClientResponse> registerClient(@Field("Json") String json);
 
     /**
+     * Posts to GetAppVersion, the one path here under the common prefix instead of account. The
+     * reply is emitted as received, so the caller parses the text and also checks it for any
+     * failure the server reports inside a successful HTTP reply.
+     *
+     * @param json the request serialized to JSON, as for registerClient
+     * @return the buffered, unparsed reply; its content can be read only once, so a caller that
+     *         needs the text again must keep the string
+     */
+    @FormUrlEncoded
+    @POST(API_COMM_APP_VERSION)
+    Observable<ResponseBody> getAppVersion(@Field("Json") String json);
+
+    /**
      * Unlike every other method here, the request is an object, not a string. The configured
      * converter turns it into the body of a multipart part named Json, so login depends on that
      * converter supporting LoginRequest.
@@ -174,6 +191,17 @@
     @POST(API_ACCOUNT_DELETE_MEMBER_PASSENGER)
     Observable<DeleteMemberPassengerResponse> deleteMemberPassenger(@Field("Json") String json);
 
+    /**
+     * Posts to GetCorpServerCardList. The whole reply is emitted as one ResponseBody, never as
+     * separate cards, so a caller that wants the entries takes them out after parsing.
+     *
+     * @param json the request serialized to JSON
+     * @return the unparsed reply, readable only once as described at getAppVersion
+     */
+    @FormUrlEncoded
+    @POST(API_ACCOUNT_GET_CORP_SERVER_CARD_LIST)
+    Observable<ResponseBody> getCorpServerCardList(@Field("Json") String json);
+
     @FormUrlEncoded
     @POST(API_ACCOUNT_GET_CONTACT)
     Observable<GetContactResponse> getContact(@Field("Json") String json);
@@ -225,6 +253,17 @@
     Observable<GenForgetPayCodeResponse> getForgetPayCode(@Field("Json") String json);
 
     /**
+     * The method name leaves out the suffix that the path carries after GetBizSummary. Anything
+     * that narrows the summary has no parameter of its own and belongs inside the Json string.
+     *
+     * @param json the request serialized to JSON
+     * @return the unparsed reply, readable only once as described at getAppVersion
+     */
+    @FormUrlEncoded
+    @POST(API_ACCOUNT_GET_BIZ_SUMMARY)
+    Observable<ResponseBody> getBizSummary(@Field("Json") String json);
+
+    /**
      * The response type is GetCorpStuffResponse while the path is GetCorpStaff; both spellings
      * must stay as they are to match their declarations.
      */
@@ -255,6 +294,18 @@
     @FormUrlEncoded
     @POST(API_ACCOUNT_DELETE_DELIVER)
     Observable<DeleteDeliverResponse> deleteDeliver(@Field("Json") String json);
+
+    /**
+     * The path spells the word Crop where the constant and this method say Corp; the path must
+     * stay as it is to match the server. Going by its name this call changes data, and every
+     * subscription sends it again, so subscribe once per intended update.
+     *
+     * @param json the request serialized to JSON, including the id that selects the user
+     * @return the unparsed reply, readable only once as described at getAppVersion
+     */
+    @FormUrlEncoded
+    @POST(API_ACCOUNT_UPDATE_CORP_USER_BASE_BY_CHINA_UMSUID)
+    Observable<ResponseBody> updateCorpUserBase(@Field("Json") String json);
 
     /**
      * Posts to the NewCheckOrderForPay path. PayManager reads isSuccess, msgErr, alipayUrl and
